The conversation list keeps reloading from the database every 3 seconds for as long as the fragment is attached. That includes times when it is paused, hidden, or on the back stack with its view torn down. Each tick queries the database and notifies an adapter nobody is looking at.

The XMPP callbacks also refresh the list directly on whatever thread delivers them. A burst of incoming messages causes one full reload per message.

The list should refresh only while it is actually on screen. Updates triggered by incoming messages should reach the list on the UI thread, without redundant reloads. Tab switching, dialogs and direct reloads must keep working as they do now.

Today the refresh loop is built inside initViews. It creates a Handler whose handleMessage re-posts what code 0 three seconds ahead and then calls reloadMessages, and it sends the first message right there. The chain is broken only in onDetach, through refreshHandler.removeMessages(0), and when initViews runs again, which stops the old chain before starting a new one. Between view creation and detach, nothing looks at whether the fragment is resumed, hidden or even still has a view. A fragment that is replaced and put on the back stack loses its view in onDestroyView but stays attached. In that state the loop keeps querying getChatSummaries and calling notifyDataSetChanged on an adapter whose ListView is gone.

In numbers, a fragment left on the back stack for one minute runs twenty database queries for nothing. After the change it runs none. It also reloads once when it comes back to the foreground.

The second weakness is in onDeleteMessage, onTextMessage and onImageMessage. Each one calls reloadMessages straight away. That method clears messages, refills it and calls adapter.notifyDataSetChanged. The XMPP endpoint probably delivers these callbacks on its own connection thread rather than the main thread. Mutating the list that backs a ListView from another thread is exactly what the framework complains about: either an exception about the adapter changing without notification, or a wrong-thread error. Bursts also cost a full query per message. If three text messages arrive together, the current code runs three getChatSummaries queries back to back on the network thread.

I want one mechanism that owns both concerns. It should know whether the list is on screen. It should run every reload on the main thread. It should collapse reload requests that pile up before the main thread gets to them. A Handler bound to Looper.getMainLooper() already gives me the thread hop and the queue, and the file already uses a Handler for the tick. So I extend that Handler rather than reaching for a timer or an executor.

The handler becomes a final field created with the main looper. That removes the null case in onDetach. Today, if the view was never created, refreshHandler is still null there and removeMessages would throw. The handler gets two what codes. MSG_REFRESH_TICK keeps the 3000 ms period as REFRESH_INTERVAL_MS. MSG_RELOAD is a one-off reload asked for by a callback. Naming them replaces the bare 0 and the comment saying 0 is the only code in use, which would no longer be true.

The XMPP callbacks call a new private requestReload instead of reloadMessages. It returns at once if the list is not being refreshed. Otherwise it posts MSG_RELOAD, but only if none is already pending, checked with hasMessages. With the three-message burst, the first call posts and the next two see a pending MSG_RELOAD and do nothing. The main thread then runs one reload, which reads all three messages from the database anyway. There is a small race between hasMessages and sendEmptyMessage when two threads call at once. The worst outcome is one extra reload, which is harmless.

Whether the list is on screen is held in a refreshing flag. The callbacks read it from another thread, so it must be volatile. startRefreshing sets it and posts the first tick, and it does nothing if already running, so a double onResume cannot start two chains. stopRefreshing clears it and drops both pending what codes. The tick handler also checks the flag before re-posting. That way a tick already in the queue when the fragment pauses cannot restart the chain. MSG_RELOAD checks it too, through requestReload at post time and the handler's MSG_RELOAD case at handling time.

The lifecycle hooks decide when refreshing runs. onResume starts it unless the fragment is hidden, and onPause stops it. onHiddenChanged covers an activity that switches tabs with show and hide, which is probably how the main screen swaps its fragments. Hiding stops the loop, and showing restarts it only if isResumed. A shared resumeRefreshing does an immediate reload before starting the tick. The user then sees a current list the moment the fragment returns, instead of waiting up to three seconds. It also makes up for callbacks that were dropped while paused, since those only said to reload from the database, which this does anyway.

A viewReady flag guards against the view being gone. It is set at the end of initViews and cleared in onDestroyView, which also calls stopRefreshing. reloadIfReady is what the handler calls, and it reloads only when viewReady is true. This matters in the back-stack case. onPause stops the loop in any case, but a MSG_RELOAD that was already queued could otherwise reach a fragment whose messages and adapter belong to a dead view.

I keep reloadMessages public, unchanged and synchronous. A UI test casts the shown fragment and calls reloadMessages directly, and it surely expects the list to be updated when the call returns. Making it asynchronous would break that expectation. The tab buttons, onOk and onActivityResult keep calling it directly too. They all run on the main thread while the view exists, so they need no hop, and their results stay exactly as now.

The old view-recreation logic goes away. It stopped a previous chain when initViews ran again. Now onDestroyView always stops the loop, and the next onResume starts a fresh one, so at most one chain exists by construction. initViews still does its first query, builds the adapter, and ends with updateTabButtons and reloadMessages as before. It only adds setting viewReady.

onDetach still removes both XMPP listeners. Instead of removeMessages(0) it calls stopRefreshing and then removeCallbacksAndMessages(null), so nothing of this fragment is left in the main queue after detach. The header comment and the refreshHandler field comment describe the new conditions, since the old text said the loop ran until detach.

Other designs are possible. I could run getChatSummaries on a background thread and post only the result. That would change reloadMessages from synchronous to asynchronous, though, and both the test and the dialog flow in onOk depend on its current behaviour. I could also drop the tick entirely in favour of the callbacks. But database changes that arrive without an XMPP callback would then not show up, so the poll stays. It just runs only while the list is on screen.

A test should pin several things down. After onPause, no tick fires: advancing the main looper by several intervals must leave the list unchanged, even if the database changes. After onResume, the list reflects the database immediately, and it updates again after one interval. Several onTextMessage calls from a background thread before the looper runs must lead to a single reload on the main thread. Hiding the fragment stops ticks, and showing it while resumed restarts them. A direct reloadMessages call must still refill the list synchronously.

@@ -1,8 +1,11 @@
 /*
  * Lists stored chat summaries under two tabs, all conversations or the friend tab, and keeps that
  * list current. The friendTab flag picks the getChatSummaries query. The tab buttons, a 3-second
- * handler loop, the XMPP message and control callbacks, confirmed dialogs and a result with
- * request code 1 all end in reloadMessages, which refills the list the adapter already holds.
+ * handler loop that runs only while the fragment is resumed and not hidden, the XMPP message and
+ * control callbacks, confirmed dialogs and a result with request code 1 all end in
+ * reloadMessages, which refills the list the adapter already holds. The XMPP callbacks may come
+ * from any thread, so they only post a request to the main thread, and requests that arrive
+ * before it is handled collapse into one reload.
  * onAttach must run before onCreateView, because initData sets app there and the view setup reads
  * app.dbManager.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,45 @@
      * getChatSummaries, and initData resets it to false on each attach.
      */
     private boolean friendTab;
-    private Handler refreshHandler = null;
+    /** what code of the periodic tick; each tick re-posts itself while refreshing is true. */
+    private static final int MSG_REFRESH_TICK = 0;
+    /** what code of a one-off reload requested by an XMPP callback. */
+    private static final int MSG_RELOAD = 1;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * True while the fragment is resumed and not hidden. Written on the main thread, read by the
+     * XMPP callbacks from whatever thread delivers them.
+     */
+    private volatile boolean refreshing;
+    /** True between initViews and onDestroyView, while messages and adapter belong to a live view. */
+    private boolean viewReady;
+    /**
+     * Runs every reload on the main thread. Ticks are dropped by stopRefreshing, and a tick that
+     * was already queued does not re-post itself once refreshing is false.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH_TICK:
+                    if (!refreshing) {
+                        return;
+                    }
+                    sendEmptyMessageDelayed(MSG_REFRESH_TICK, REFRESH_INTERVAL_MS);
+                    reloadIfReady();
+                    break;
+                case MSG_RELOAD:
+                    if (refreshing) {
+                        reloadIfReady();
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
     private void initViews(View inflate) {
         messageList = (ListView) inflate.findViewById(R.id.lv_recent_messages);
 
@@ -96,23 +138,6 @@
                 ((MainActivity)getActivity()).openMessage(messages.get(i));
             }
         });
-
-        // Reloads the list every 3 seconds until the fragment is detached. A loop started for an
-        // earlier view of this fragment is stopped first, so only one runs.
-        if (refreshHandler != null) {
-            refreshHandler.removeMessages(0);
-        }
-        refreshHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Re-posts itself before reloading, so each tick schedules the next. The chain
-                // ends only when removeMessages(0) drops the pending message; 0 is the only what
-                // code used.
-                refreshHandler.sendEmptyMessageDelayed(0, 3000);
-                reloadMessages();
-            }
-        };
-        refreshHandler.sendEmptyMessageDelayed(0, 3000);
 
         inflate.findViewById(R.id.btn_remove_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +167,8 @@
 
         updateTabButtons();
         reloadMessages();
+        // The periodic refresh starts in onResume, once the fragment is actually on screen.
+        viewReady = true;
     }
 
     private void initData() {
@@ -167,6 +194,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide stays resumed, so hiding must stop the loop too.
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            resumeRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached on the back stack; nothing may touch the old adapter.
+        stopRefreshing();
+        viewReady = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 updates the activity's message count and the list. Other results are
         // ignored.
@@ -186,19 +246,19 @@
 
     @Override
     public void onDeleteMessage(User user, String date) {
-        // All three XMPP callbacks ignore user and date and rebuild the whole list from the
-        // database.
-        reloadMessages();
+        // All three XMPP callbacks ignore user and date and ask for a rebuild of the whole list
+        // from the database, which then happens on the main thread.
+        requestReload();
     }
 
     @Override
     public void onTextMessage(User user, String date) {
-        reloadMessages();
+        requestReload();
     }
 
     @Override
     public void onImageMessage(User user, String date) {
-        reloadMessages();
+        requestReload();
     }
 
     @Override
@@ -225,7 +285,7 @@
 
     /**
      * Needs app, messages and adapter set, so it works only after initViews has run. It replaces
-     * all rows at once.
+     * all rows at once and must be called on the main thread.
      */
     public void reloadMessages() {
         messages.clear();
@@ -233,13 +293,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Safe to call from any thread. Posts one reload to the main thread unless one is already
+     * pending, so a burst of callbacks costs a single query. While the fragment is off screen the
+     * request is dropped; resumeRefreshing reloads anyway when it comes back.
+     */
+    private void requestReload() {
+        if (!refreshing) {
+            return;
+        }
+        if (!refreshHandler.hasMessages(MSG_RELOAD)) {
+            refreshHandler.sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
+    private void reloadIfReady() {
+        if (viewReady) {
+            reloadMessages();
+        }
+    }
+
+    // Brings the list up to date at once, then keeps it current every REFRESH_INTERVAL_MS.
+    private void resumeRefreshing() {
+        reloadIfReady();
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeMessages(MSG_REFRESH_TICK);
+        refreshHandler.removeMessages(MSG_RELOAD);
+    }
+
     // Unregisters the XMPP listeners and stops the refresh loop
     @Override
     public void onDetach() {
         super.onDetach();
 
         app.getXmppEndPoint().removeMessageListener(this);
-        refreshHandler.removeMessages(0);
         app.getXmppEndPoint().removeControlListener(this);
+        stopRefreshing();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
